The countdown text view is one second behind and leaks while it is off screen. After a countdown starts, the view keeps its old text for a whole second. It then shows the full total, and it reaches 00:00:00 one second after the real deadline. Its timer keeps running and keeps holding the view after the view leaves the window. The countdown should show the remaining time at once and reach zero at the real deadline. It should stop ticking while detached and resume from the true remaining time when shown again. A unit set during a countdown should appear immediately.

Today startCountDown subscribes to Observable.interval(1, TimeUnit.SECONDS) and computes the remaining time as totalSeconds minus the tick count aLong. The first tick comes one second after the call and carries aLong equal to 0. Until that tick, the view keeps whatever text it had before, which may be empty or left over from an earlier binding. When that first tick arrives it shows the full total. So every value appears one second late, and the "00:00:00" branch runs only when aLong equals totalSeconds, one second after the deadline. With a total of 5, the text stays unchanged for the first second, shows 00:00:05 at one second and 00:00:04 at two seconds, and shows 00:00:00 only at six seconds.

The second weakness is that the tick count is the only clock the view has. The subscription starts in startCountDown and ends only in stopCountDown or at zero, so nothing ties it to whether the view is on screen. Several adapters probably bind countdown cells in lists, and recycled or scrolled-off views leave the window without anyone calling stopCountDown. Their subscriptions keep firing every second and keep the anonymous Observer, and through it the view, reachable. I cannot simply dispose on detach under the current design. After reattaching there is nothing to resume from, because totalSeconds and the tick count only describe "time since subscribe".

That leads me to the core of the change. The view should remember the deadline instead of the total. startCountDown records endRealtime as SystemClock.elapsedRealtime() plus totalSeconds times 1000. Every redraw computes the remaining seconds from that deadline. elapsedRealtime keeps counting through deep sleep and is immune to wall-clock changes, so the deadline stays valid even if the view is detached for a long time. With a deadline in hand, a tick carries no information of its own and only serves as a "redraw now" signal. I keep the aLong parameter because the Observer interface requires it, and I note in its doc comment that it is no longer used.

For the remaining time I use rounding rather than truncation or ceiling: (remainingMillis + 500) / 1000. Ticks delivered through observeOn to the main thread can arrive a few milliseconds late or, in principle, slightly early. With rounding, a tick landing a little off a whole-second boundary still shows the intended value, so no second is shown twice or skipped. For negative remainders Java's integer division truncates toward zero. At -300 ms the value is 200 / 1000, which is 0. At -1700 ms it is -1. That is why the end check becomes "remaining less than or equal to zero" instead of the old exact equality with 0L. After a long detachment the deadline can be well in the past, and an equality test would never fire.

To make the rounding land cleanly, the interval's first delay is the remaining milliseconds modulo 1000, falling back to 1000 when that is zero or negative. The period stays at 1000 ms, using the Observable.interval(initialDelay, period, unit) overload from the same RxJava library. When a countdown starts fresh, the remainder is a whole number of seconds minus the millisecond or so between the two elapsedRealtime reads. So the first delay is about one second, as it is today. On reattachment the ticks snap back to the deadline's second boundaries instead of drifting by up to half a second.

Showing the time at once is a synchronous call right after the deadline is set. A small private helper, showRemaining, does this. It computes the remaining seconds. At zero or below it writes the same fixed "00:00:00" text as before, with no unit and no day part, and returns false. Otherwise it calls updateRemaining and returns true. onNext becomes "if showRemaining returns false, call onComplete". onComplete still calls stopCountDown, and onError still routes to onComplete and leaves the last text shown.

For the lifecycle, I split disposal from forgetting. A new private cancelTicks holds the old body of stopCountDown: dispose if not yet disposed, then null the field. stopCountDown now clears endRealtime to 0 and calls cancelTicks. The restart path in startCountDown calls cancelTicks instead of its own inline dispose, which also nulls disposable. That matters because onAttachedToWindow treats a null disposable as "not ticking". onDetachedFromWindow calls only cancelTicks, so the deadline survives. onAttachedToWindow resumes when a deadline is set and no subscription exists. It redraws and restarts the ticks, or, if the deadline has already passed, it shows 00:00:00 and calls stopCountDown.

I track attachment with a private attached flag set in those two callbacks, rather than asking the view whether it is attached. This avoids depending on an API level or on a compat helper the file does not import. The flag is reliable because the framework always calls onAttachedToWindow when a view joins a window, including views created from a layout. startCountDown starts ticks only when attached is true. This covers adapters that bind before the item view is attached, and activities that start the countdown in onCreate before the first layout pass. In both cases the text is drawn immediately and the ticking starts on attach.

Here is a second example. A countdown of 10 seconds starts while attached, the view detaches at 2.4 s and reattaches at 3.7 s. Under the present lines the timer never stops. Under the present lines the timer does not stop on detach. Under the new lines, nothing ticks between 2.4 s and 3.7 s. On reattach, 6300 ms remain, so the view shows 00:00:06 at once. The first delay is 300 ms, so the next tick lands at 4.0 s and shows 6. The tick at 5.0 s shows 5, and 00:00:00 appears at 10.0 s.

The alternative the code hints at is keeping the tick-count arithmetic and subtracting a stored "ticks so far" offset on resume. That still ignores the time spent detached and still shows stale values. The deadline model fixes both problems with less state. I also considered calling stopCountDown from onDetachedFromWindow. That would lose the deadline, though, and a view that is only briefly detached, such as an activity view during a configuration-free window change, would come back blank or stale.

setUnit currently only stores the field, and its comment says a new unit shows from the next second. One activity sets the unit and starts the countdown in an order I have not checked. With the immediate first draw, a unit set just after start would otherwise be missing for a full second. So setUnit now redraws through showRemaining whenever endRealtime is non-zero, and I rewrite its comment to match. If the deadline has passed in that moment, the text becomes 00:00:00, and the next tick or attach stops the timer.

Several things stay as they are. Totals of zero or less still return early and leave a running timer alone. The public disposable and unit fields keep their names. startCountDown still takes a Long, and stopCountDown and updateRemaining keep their signatures. The text format is unchanged. Callers that call stopCountDown and then startCountDown on bind get fresh deadlines each time. One difference callers will notice: the full total appears immediately, and zero arrives one second sooner, at the real deadline. The header comment describing the one-second interval and its disposal needs rewriting to describe the deadline, the immediate draw and the detach/attach behaviour.

A test should pin down the following. Text right after startCountDown(5L) on an attached view is 00:00:05, with no tick needed. A countdown started while detached sets text but creates no subscription until attach. Detaching nulls disposable but keeps the countdown alive, and attaching past the deadline leaves 00:00:00 with no subscription. stopCountDown while detached prevents any resume on the next attach. setUnit during a running countdown changes the text at once.

@@ -1,12 +1,17 @@
 /*
- * A text view that counts down from a number of seconds and rewrites its own text once a second as
- * an optional unit prefix, a day part when at least one day is left, and HH:MM:SS. startCountDown
- * subscribes to a one-second RxJava interval observed on the main thread and keeps the disposable,
- * which a restart or stopCountDown disposes; at zero the text is fixed and the timer stops.
+ * A text view that counts down to a deadline and rewrites its own text as an optional unit prefix,
+ * a day part when at least one day is left, and HH:MM:SS. startCountDown records the deadline from
+ * a number of seconds, shows the remaining time at once and, while the view is attached to a
+ * window, subscribes to an RxJava interval aligned to whole seconds before the deadline and
+ * observed on the main thread. Each tick recomputes the remaining time from the deadline.
+ * Detaching from the window only drops the subscription; attaching again resumes from the same
+ * deadline. A restart or stopCountDown disposes the subscription; at zero the text is fixed and
+ * the timer stops.
  */
 package com.quanedex.hqbossapp.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -25,18 +30,51 @@
 public class CountTimeTextView extends AppCompatTextView {
 	public Disposable disposable;
 	public String unit;
+	/**
+	 * 倒计时结束的时刻（SystemClock.elapsedRealtime），0 表示没有在倒计时
+	 */
+	private long endRealtime;
+	/**
+	 * 是否已经显示在窗口上
+	 */
+	private boolean attached;
 
 	public CountTimeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		//重新显示时按结束时刻继续倒计时
+		if (endRealtime > 0L && disposable == null) {
+			if (showRemaining()) {
+				startTicks();
+			} else {
+				stopCountDown();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		//离开窗口时只停止回调，保留结束时刻，避免订阅一直持有控件
+		cancelTicks();
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 设置单位
 	 */
 	public void setUnit(String unit) {
-		// The unit is read on every tick, so changing it during a countdown shows from the next
-		// second.
+		// The unit is read on every redraw; while a countdown is running the text is redrawn at
+		// once with the new unit.
 		this.unit = unit;
+		if (endRealtime > 0L) {
+			showRemaining();
+		}
 	}
 
 	/**
@@ -48,30 +86,38 @@
 			return;
 		}
 		//如果已经在计时，先取消之前的计时
-		if (disposable != null) {
-			disposable.dispose();
-		}
-
-		Observable.interval(1, TimeUnit.SECONDS)
+		cancelTicks();
+		//记录结束时刻，之后都按结束时刻计算剩余秒数
+		endRealtime = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+		//立即显示剩余时间，不用等第一秒
+		showRemaining();
+		//还没有显示在窗口上时，等 onAttachedToWindow 再开始计时
+		if (attached) {
+			startTicks();
+		}
+	}
+
+	/**
+	 * 开始每秒回调，回调对齐到结束时刻的整秒
+	 */
+	private void startTicks() {
+		long firstDelay = (endRealtime - SystemClock.elapsedRealtime()) % 1000L;
+		if (firstDelay <= 0L) {
+			firstDelay = 1000L;
+		}
+		Observable.interval(firstDelay, 1000L, TimeUnit.MILLISECONDS)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Observer<Long>() {
 
 					/**
 					 * 每秒执行一次
-					 * @param aLong 累计次数
+					 * @param aLong 累计次数，剩余时间按结束时刻计算，不再使用
 					 */
 					@Override
 					public void onNext(Long aLong) {
-
-						//剩余时间
-						Long remainingSeconds = totalSeconds - aLong;
 						//已经结束
-						if (remainingSeconds == 0L) {
-							// At zero the text is a fixed "00:00:00" with no unit and no day part.
-							setText("00:00:00");
+						if (!showRemaining()) {
 							onComplete();
-						} else {
-							updateRemaining(remainingSeconds);
 						}
 					}
 
@@ -159,9 +205,41 @@
 	}
 
 	/**
+	 * 按结束时刻计算剩余秒数，四舍五入，避免回调早到或晚到几毫秒时重复或跳过一秒
+	 */
+	private long remainingSeconds() {
+		long remainingMillis = endRealtime - SystemClock.elapsedRealtime();
+		return (remainingMillis + 500L) / 1000L;
+	}
+
+	/**
+	 * 按结束时刻刷新显示
+	 *
+	 * @return 已经结束返回 false
+	 */
+	private boolean showRemaining() {
+		long remainingSeconds = remainingSeconds();
+		if (remainingSeconds <= 0L) {
+			// At zero the text is a fixed "00:00:00" with no unit and no day part.
+			setText("00:00:00");
+			return false;
+		}
+		updateRemaining(remainingSeconds);
+		return true;
+	}
+
+	/**
 	 * 关闭定时器
 	 */
 	public void stopCountDown() {
+		endRealtime = 0L;
+		cancelTicks();
+	}
+
+	/**
+	 * 只停止每秒回调，保留结束时刻
+	 */
+	private void cancelTicks() {
 		if (disposable != null) {
 			//如果没有关闭
 			if (!disposable.isDisposed()) {
